If the screen is recreated, for example on rotation, the images picked for a resource post and the chosen tag are lost. The user must re-pick photos, and publishing then refuses with "请选择资源类型". Picked images and the chosen tag should survive recreation.

Today `initData` always starts `resources` as a fresh empty list and never reads `savedInstanceState`. `resourceType` starts null and is set only by a tag tap. When the activity is recreated, the grid comes back with nothing but the add placeholder, and `resourceType` is null again. The `EditText` probably restores its own text. The tag layout may well redraw its old selection too, which makes things worse: a tag can look chosen while publishing still says none is chosen.

The saved state only needs the image paths and the tag text. Saving the `TypedItem` list as a Serializable is possible, since the photo viewer already passes it that way. A plain string list is simpler, though, and it skips the placeholder for free because only type 1 entries are collected. On restore, each path becomes `new TypedItem(1, path)`. `initView` already appends the placeholder after `initData` has run. That append has to become conditional on fewer than nine entries, matching the rule in `addImages` and `onActivityResult`; otherwise nine restored images would get a tenth slot. For the tag, `initView` looks up `resourceType` in `tagNames` and marks that tag selected on the adapter, so the view and the field agree.

Edge cases: `savedInstanceState` is null on a normal launch, and then nothing changes. State may be saved while the photo viewer is open and the placeholder is already gone, or during an upload. Neither matters, because only type 1 entries are written. I assume `BaseActivity2` passes the real bundle through to `initData`; that still has to be checked. A test should rotate with three images and "视频" chosen and check the grid, the tag and a successful publish. It should also rotate with nine images and check that no placeholder appears.

Example: a user picks three photos, taps "视频", then rotates. Now the grid shows only the add tile, and tapping publish toasts "请选择资源类型". After the change the grid shows the three photos plus the add tile, "视频" is highlighted, and `resourceType` is "视频", so publishing goes ahead. With nine photos, the grid shows nine and no add tile.

@@ -199,11 +199,22 @@
 
         tagLayout.setAdapter(tagAdapter);
 
+        // A tag restored in initData is shown as selected again
+        if (!TextUtils.isEmpty(resourceType)) {
+            for (int i = 0; i < tagNames.length; i++) {
+                if (tagNames[i].equals(resourceType)) {
+                    tagAdapter.setSelectedList(i);
+                }
+            }
+        }
+
         imageAdapter = new ImageGridFourAdapter(this);
         gridView.setAdapter(imageAdapter);
-        // The grid starts with only the placeholder; resources comes from initData, so initData
-        // must run first.
-        resources.add(new TypedItem(R.drawable.ic_add));
+        // The grid starts with any images restored in initData plus the placeholder below nine;
+        // resources comes from initData, so initData must run first.
+        if (resources.size() < 9) {
+            resources.add(new TypedItem(R.drawable.ic_add));
+        }
         imageAdapter.setItems(resources);
     }
 
@@ -236,10 +247,39 @@
 
         sceneName = getIntent().getExtras().getString("sceneName");
         resources = new ArrayList<>();
+
+        // Images and the tag chosen before the activity was recreated come back here
+        if (savedInstanceState != null) {
+            resourceType = savedInstanceState.getString("resourceType");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    resources.add(new TypedItem(1, path));
+                }
+            }
+        }
+
         // The handler is created here, so upload reports are handled on the thread running
         // initData.
         uploadHandler = new AddressHandler(this);
         setLoadingStyle(R.style.LoadingDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked images are kept; the placeholder is rebuilt in initView
+        ArrayList<String> imagePaths = new ArrayList<>();
+
+        for (TypedItem item : resources) {
+            if (item.getType() == 1) {
+                imagePaths.add(item.getPath());
+            }
+        }
+
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putString("resourceType", resourceType);
     }
 
     @Override
